Translation tables are kept by character encoding alone, so two languages that share an encoding cannot be loaded together: the second silently replaces the first, and switching back means reading the file again. Allow a table, local or from the server, to be loaded under a language name of its own and selected by that name. An unknown name should be reported to the caller and leave the current language alone. A language menu also needs to learn which languages are loaded and which is active, and to return to the untranslated texts. Existing calls must keep working as they do.

The table store has one key, and that key is the encoding. Both loading methods finish with `languageTables.put( encoding, table )` and then point `theTable` at what they have just read. `setEncoding` later does a plain lookup with the same string. This works as long as every language has an encoding to itself, which is only true for a handful of languages with their own code pages.

It breaks as soon as two languages share an encoding. Suppose an Italian file maps "Yes" to "Si" and a French one maps it to "Oui", and both are loaded with "ISO-8859-1". The second `put` overwrites the first, so the store holds one table and a lookup of "Yes" gives "Oui". Calling `setEncoding("ISO-8859-1")` afterwards can only find the French table. The Italian one is gone until its file is read again, and nothing tells the caller so. With UTF-8 files the clash would hit every pair of languages.

The cause is that one argument does two jobs. The encoding says how the bytes become characters, and it also serves as the identity of the table. These are different facts, so I want to pass them separately: a three-argument form of `load` and of `loadFromServer` takes the encoding and a language name, and the `put` uses the name. For the example above, loading under "it" and then "fr" leaves two entries in the store, and selecting "it" brings "Si" back without touching a file.

The two-argument forms have to stay, because callers pass the encoding today and expect `setEncoding` to find the table under it. They become one-line delegations that hand the encoding over as the name too. The key they store is therefore the same string as before, a second load with that encoding still replaces the first, and the declared exceptions are the same: `load` throws `Exception`, `loadFromServer` declares none.

I considered building a combined key inside the class, such as the encoding plus the file name. That would keep the method signatures, but then `setEncoding` could no longer say which table it means, and a menu would have to know file names to make a choice. I also thought about keeping a second map for named tables beside the first. It would separate the two kinds of names strictly, yet every switch would have to consult two stores, and the only gain is protection against someone calling a language "UTF-8". One store with a documented rule is simpler.

Selecting by name gets its own method rather than a stretched `setEncoding`. The present method makes `theTable` null when the encoding was never loaded, and its comment promises that texts then come back unchanged. Somebody may rely on that, so I leave it. For a menu it is a poor answer, though: a misspelt name would drop the whole interface out of its language with no signal. `setLanguage` looks the table up first, returns false if there is none, and only assigns after the lookup has succeeded.

There is also a need to go the other way. The flag `useDefaultLanguage` starts true, and its comment says it stays so until a load or `setEncoding` call, so there is no intended way back to the built-in texts. Asking `setEncoding` for a name that does not exist happens to have that effect, but it is a trick. A language menu normally lists the program's own language as well, so `setLanguage(null)` means exactly that, and it returns true because the request was met.

When going back to the untranslated texts I clear `theTable` as well as setting the flag. The flag alone looks sufficient, but the comment on `load` says that the flag is cleared before reading while the table changes only after a successful parse. If the old table were still in place, a failed load after `setLanguage(null)` would bring the earlier language back to life. With `theTable` null, a failed load leaves the texts untranslated, which is what was active before it. The loaded tables themselves remain in `languageTables`, so they can be chosen again.

A menu must tick the current entry, so the class has to remember the name beside the table. `activeLanguage` is assigned wherever `theTable` is: after each successful load, in `setEncoding`, and in `setLanguage`. In `setEncoding` it becomes null when the lookup finds nothing, so `getLanguage` never names a table that is not in use. In the loading methods it is set right after `theTable`, behind the `put`, so a load that fails earlier changes neither.

The list of loaded names comes from the keys of the store. A `Hashtable` gives them in no useful order, and a menu whose entries move around is irritating, so I sort the array, which needs the `java.util.Arrays` import. The result is a fresh array each time, so a caller may alter it without harming the store. Before any load the store is null, and an empty array is the natural answer there. Tables loaded the old way appear under their encoding name, because that is the name that selects them.

Null names on loading deserve a look. `Hashtable.put` rejects a null key, so a null language fails at the `put`, before `theTable` and `activeLanguage` change. According to the comments, `load` prints the exception and rethrows it, while `loadFromServer` prints and swallows it. That matches how other failures are treated, and I see no reason for a special check.

One limit concerns switching while a window is open. The dialogs in the program take their button labels from `getText` when the buttons are made, and `MessageDialog` compares an action command with `getText("No")` at the moment of the click. If the language changes in between, that comparison probably fails. `setEncoding` already carries the same risk, so it is not new, but whoever builds a menu should switch when no such dialog is open.

The comments need care, since several of them state the old rule. The description at the top says tables are stored under the encoding name, the comment on the store says the same, and the one on the flag says it stays true until a load or `setEncoding` call. All three become false and have to be reworded. The comment on `setEncoding` should add that a table loaded under a language name is not found by its encoding, because that is the mistake a reader is most likely to make.

A test should write two small files in one encoding, load them as "it" and "fr", and check that "Yes" follows each switch and that `getLanguages` gives "fr" before "it". It should then ask for an unknown name and expect false with the same translation and the same active name. After `setLanguage(null)` it should expect "Yes" itself, also after a load of a missing file has thrown. Finally, two loads without a name in the same encoding should still leave just the second table under that encoding, so that the old behaviour is pinned as well.

@@ -2,8 +2,9 @@
  * Keeps one static active translation table and maps texts through it, falling back to the input
  * text. load reads a table from a local file, and loadFromServer reads one through ReadDataFile.
  * Both parse alternating key and value lines, use joinLines for continuations, store the table
- * under its encoding name and make it active. setEncoding switches to a table loaded earlier, and
- * getText looks texts up in whichever table is active.
+ * under a language name, or under its encoding name when none is given, and make it active.
+ * setLanguage and setEncoding switch to a table loaded earlier, setLanguage(null) goes back to
+ * the untranslated texts, and getText looks texts up in whichever table is active.
  */
 package sellerio.common.util.internal;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -22,23 +24,37 @@
  */
  public class LanguageEncoder {
  	/**
- 	 * Maps an encoding name to its table; loading another table with the same encoding replaces
- 	 * the earlier one.
+ 	 * Maps a language name to its table; a table loaded without a language name is kept under its
+ 	 * encoding name. Loading another table under the same name replaces the earlier one.
  	 */
  	private static Hashtable languageTables;
 	private static Hashtable theTable;
 	/**
-	 * Stays true until a load or setEncoding call; while it is true, getText returns every text
+	 * The name theTable is kept under in languageTables; null while no table is active.
+	 */
+	private static String activeLanguage;
+	/**
+	 * Stays true until a load or setEncoding call, or a setLanguage call that finds its table;
+	 * setLanguage(null) makes it true again. While it is true, getText returns every text
 	 * unchanged.
 	 */
 	private static boolean useDefaultLanguage = true;
 	private final static String comment ="#";
 	
  	/**
+ 	 * Keeps the table under its encoding name, where setEncoding looks for it.
+ 	 */
+ 	public static void load( String fileName, String encoding ) throws Exception {
+ 		load( fileName, encoding, encoding );
+ 	}
+
+ 	/**
+ 	 * Keeps the table under the given language name, so that languages sharing one encoding can
+ 	 * be loaded side by side; the encoding only tells how the file is decoded.
  	 * The flag is cleared before reading, but theTable only changes after the whole file parses,
  	 * so a failed load leaves the previous table active. The exception is printed and rethrown.
  	 */
- 	public static void load( String fileName, String encoding ) throws Exception {
+ 	public static void load( String fileName, String encoding, String language ) throws Exception {
  		FileInputStream fileInputStream = null;
  		try {
 
@@ -68,8 +84,9 @@
 				if( name == null || value == null ) break;
 				table.put( name, value );
 			}
-			languageTables.put( encoding, table );
+			languageTables.put( language, table );
 			theTable = table;
+			activeLanguage = language;
 
 			fileInputStream.close();
 			inputStreamReader.close();
@@ -83,9 +100,18 @@
 	}
 
 	/**
+	 * Keeps the table under its encoding name, where setEncoding looks for it.
+	 */
+	public static void loadFromServer( String resFileName, String encoding ) {
+		loadFromServer( resFileName, encoding, encoding );
+	}
+
+	/**
+	 * Keeps the table under the given language name; the encoding only tells how the file is
+	 * decoded.
 	 * Unlike load, this method prints errors and swallows them, leaving the previous table active.
 	 */
-	public static void loadFromServer( String resFileName, String encoding ) {
+	public static void loadFromServer( String resFileName, String encoding, String language ) {
 		DataInputStream inputStream = null;
 		try {
 			useDefaultLanguage = false;
@@ -113,8 +139,9 @@
 				if( name == null || value == null ) break;
 				table.put( name, value );
 			}
-			languageTables.put( encoding, table );
+			languageTables.put( language, table );
 			theTable = table;
+			activeLanguage = language;
 
 			inputStreamReader.close();
 			bufferedReader.close();
@@ -127,11 +154,52 @@
 	
 	/**
 	 * Requires a prior load; an encoding that was never loaded makes theTable null, so getText
-	 * then returns texts unchanged.
+	 * then returns texts unchanged. A table loaded under a language name of its own is not found
+	 * by its encoding; use setLanguage for it.
 	 */
 	public static void setEncoding( String encoding ) {
 		theTable = (Hashtable) languageTables.get(encoding);
+		activeLanguage = theTable == null ? null : encoding;
 		useDefaultLanguage = false;
+	}
+
+	/**
+	 * Switches to the table loaded under the given language name and returns true. For a name
+	 * that was never loaded it returns false and leaves the active table as it is. Null goes back
+	 * to the untranslated texts; the loaded tables are kept and can be chosen again.
+	 */
+	public static boolean setLanguage( String language ) {
+		if( language == null ) {
+			// theTable is cleared too, so that a failed load cannot bring it back
+			theTable = null;
+			activeLanguage = null;
+			useDefaultLanguage = true;
+			return true;
+		}
+		Hashtable table = languageTables == null ? null : (Hashtable) languageTables.get(language);
+		if( table == null ) return false;
+		theTable = table;
+		activeLanguage = language;
+		useDefaultLanguage = false;
+		return true;
+	}
+
+	/**
+	 * Returns the name of the active table, or null while texts are left untranslated.
+	 */
+	public static String getLanguage() {
+		return activeLanguage;
+	}
+
+	/**
+	 * Returns the names of all loaded tables in sorted order; tables loaded without a language
+	 * name appear under their encoding name.
+	 */
+	public static String[] getLanguages() {
+		if( languageTables == null ) return new String[0];
+		String[] names = (String[]) languageTables.keySet().toArray( new String[0] );
+		Arrays.sort( names );
+		return names;
 	}
 
 	/**
